When something goes wrong on a connection, its log says almost nothing. An error answered by the server becomes an exception and leaves no record of which request it answered. Sessions that fail to stop during exit are dropped without a word. The stderr reader's I/O failure message does not say which connection it came from. Nothing records what the handshake agreed or why it broke off. All of these should appear in the log, tied to the connection and, where relevant, the request. The protocol itself and every exception callers receive stay the same.

Each connection already has a log that is keyed by its id. The exit path writes to it through logConnectionLine with the id, and the stderr gobbler sends every peer error line to the logger with a "CONN_ID '"+_id+"', " prefix. Apart from those two, the class hardly logs anything. That leaves gaps at the moments that matter most when someone tries to reconstruct what happened on a connection.

The largest gap is in receiveSQLException. On '?' it reads message, state and vendor code, parks a new SQLException in _exception, and returns it. receiveEndOfResponse throws it later, after the ';'. The only copy of that failure is the exception, and whoever catches it decides whether it is ever seen. It also does not say which request it answered. By the time the caller gets it, the request name is gone. Suppose the 'V' request in getPortingSetVersion is answered with '?', message "unknown version", state "08001" and vendor code 17. Today the caller gets SQLException("unknown version", "08001", 17) and the connection log stays empty. I want one line, "request 'V' failed on the server: unknown version (SQLState 08001, vendor code 17)", written at the moment the error is read. The exception is still parked and thrown exactly as before.

To name the request I have to remember it. sendRequestName is where every request starts, whether it is 'I', 'V', 'X' or the ones other classes send, so that is where I record it in a new char field. I set it before sendByte, so a request whose first byte fails to go out is still the one that gets named. Nothing ever resets the field. I call it the last request sent rather than the request in progress, because that is all the class can truthfully claim. It has no single point where a response is known to be finished for every caller. A small helper turns the field into text for the log, giving "no request" while it is still 0 and "request 'V'" otherwise. Appending a char to a String in Java adds the character, so 'V' shows up as V and not as 86.

I considered passing the request name into receiveSQLException instead. That would change a public signature that other classes probably call, and every caller would have to repeat a name it has just sent. Recording it in sendRequestName keeps the change inside the class and leaves every caller alone.

Exit is the second gap. It stops every session in a try with catch (Exception e) whose body is only "// do nothing;". Shutdown rightly carries on, but a session that failed to stop leaves no trace. Afterwards the peer may be in an odd state, and there is nothing to explain it. I keep the catch and keep going. I only write "could not stop session id 3 during exit: " followed by the exception's toString, so the class name and message are both there. printObjectTree already calls session.getId(), so that call is safe. The javadoc on exit says failures are ignored. That stops being quite true, so I change it to say they are recorded and otherwise ignored.

One risk comes with this. If the logger threw inside that catch block, the exception would escape exit and block shutdown, which is the very thing the catch exists to prevent. The same exit method already calls the logger unguarded for a nonzero exit value. The gobbler also calls logError freely. So the code already treats the logger as not throwing, and I accept the same assumption rather than wrapping every log call in its own try.

Third, the gobbler's catch logs "I/O problem while communicating with subprocess, " plus the message, with no connection id. Every other line that thread writes carries "CONN_ID '"+_id+"', ". If several connections are open, an I/O failure on stderr cannot be matched to its connection. I give that message the same prefix. It keeps logError, so it stays at the same level it had.

Fourth is the handshake. init reads porting set version, language, package combination and application user name, and keeps them only in fields. A log line on success that gives the porting set version, the language and the package combination shows what each connection agreed to. Those are what matter when behaviour differs between connections. I leave the user name out of the line. On the failure side, a server '?' is now logged by receiveSQLException and named as request 'I'. An IOException is turned into an SQLException by Util.ToSQLException, and before that I write "handshake failed: " plus the exception. The conversion and the text of the thrown exception do not change.

JbdbProtocolException, being unchecked, passes through init's catch unlogged. Adding connection and request context to every protocol error would mean touching every throw site in the receive helpers, about nine of them. I keep that out of this change. Nothing here claims protocol errors are logged, and the new field would make that follow-up easy.

I write the two new log helpers next to throwSQLException, as private methods. One wraps JbdbDatabase.getSingleton().getLogger().logConnectionLine(_id, line), which is the call exit already makes in that exact form, so I depend on nothing new. The other describes the last request. I leave the existing unguarded call in exit as it is, since switching it to the helper would be an unrelated edit.

For callers nothing changes. Method signatures, return values, the exceptions thrown and their texts, and the bytes on the wire are all as before. The new logging writes only to the log, and the one changed string is a logError message. The other classes that call initialize, init, exit, getPortingSetVersion and the receive helpers compile and behave the same. The one new piece of state is a char that is written on each request and read only for log text.

A test against a scripted peer should check several things. First, that a '?' reply to 'V' produces exactly one connection log line naming request 'V' with message, state and vendor code, and that the SQLException is still thrown from receiveEndOfResponse after the ';' is read. Second, that an exit where one session's stop throws still sends 'X', still completes, and logs the session id once. Third, that a successful init logs the agreed version, language and package combination. Fourth, that a reply read before any request names "no request".

For a second worked case, take an exit where session 3's stop throws an IllegalStateException("busy"). Today that exception disappears and exit goes on to send 'X'. Afterwards it still goes on to send 'X', and the log also has "could not stop session id 3 during exit: java.lang.IllegalStateException: busy". If the server then answers 'X' with '?', that reply is logged under request 'X', because sendRequestName recorded it just before.

@@ -101,6 +101,12 @@
      * clears it.
      */
     private SQLException _exception = null;
+
+    /**
+     * Name of the request most recently sent with sendRequestName, or 0 before the first one; log
+     * lines about server errors name it so each error can be matched to the request it answered.
+     */
+    private char _lastRequest = 0;
 
     private final int _id;
     /**
@@ -198,7 +204,7 @@
                         }
                     catch (java.io.IOException e)
                         {
-                        JbdbDatabase.getSingleton().getLogger().logError("I/O problem while communicating with subprocess, "+e.getMessage());
+                        JbdbDatabase.getSingleton().getLogger().logError("CONN_ID '"+_id+"', I/O problem while communicating with subprocess, "+e.getMessage());
                         }
                     }
                 finally
@@ -250,11 +256,14 @@
                 _packageCombination = receiveTypedString();
                 receiveCheckComma();
                 _applicationUserName = receiveTypedString();
+                logConnectionLine("handshake done, porting set version "+_portingSetVersion
+                    +", language '"+_language+"', package combination "+_packageCombination);
                 }
             receiveEndOfResponse();
             }
         catch (java.io.IOException e)
             {
+            logConnectionLine("handshake failed: "+e);
             throw Util.ToSQLException("could not initialize connection", e);
             }
         }
@@ -279,6 +288,7 @@
 
     public void sendRequestName(char c) throws IOException
         {
+        _lastRequest = c;
         sendByte(c);
         }
     /**
@@ -338,6 +348,8 @@
                 String state = receiveTypedString();
                 int vendorCode = receiveTypedInt();
                 _exception = new SQLException(message, state, vendorCode);
+                logConnectionLine(describeLastRequest()+" failed on the server: "+message
+                    +" (SQLState "+state+", vendor code "+vendorCode+")");
                 return _exception;
             }
         throw new JbdbProtocolException("error-or-correct", b);
@@ -563,8 +575,9 @@
         return _stdout.readChar();
         }
     /**
-     * Stops every session first, ignoring their failures so one bad session cannot block shutdown.
-     * It then sends 'X' and waits for the peer to end. Iterating over an array snapshot means
+     * Stops every session first, logging but otherwise ignoring their failures so one bad session
+     * cannot block shutdown. It then sends 'X' and waits for the peer to end. Iterating over an
+     * array snapshot means
      * changes to _sessions during stop cannot disturb the loop.
      */
     public void exit() throws SQLException, IOException, InterruptedException
@@ -581,7 +594,8 @@
                     }
                 catch (Exception e)
                     {
-                    // do nothing;
+                    // Shutdown goes on regardless; the failure is only recorded.
+                    logConnectionLine("could not stop session id "+session.getId()+" during exit: "+e);
                     }
                 }
             sendRequestName('X');
@@ -729,6 +743,24 @@
         throw _sqlException;
         }
     /**
+     * Writes one line to this connection's log.
+     */
+    private void logConnectionLine(String line)
+        {
+        JbdbDatabase.getSingleton().getLogger().logConnectionLine(_id, line);
+        }
+    /**
+     * Names the request most recently sent, for log lines about the reply to it.
+     */
+    private String describeLastRequest()
+        {
+        if (_lastRequest == 0)
+            {
+            return "no request";
+            }
+        return "request '"+_lastRequest+"'";
+        }
+    /**
      * Unchecked, so it passes through catch blocks that handle only IOException, such as the one
      * in init.
      */
